The workbench's part slots are stored as two separate coordinate lists that have to be kept in step by hand. A comment is the only thing that says so. If someone adds, drops or reorders a slot in one list and not the other, slots silently get the wrong position or fail at some distant point. Nothing checks that a slot actually sits inside the blueprint rectangle or that two slots don't cover each other. I want one slot table that can't drift apart, with a count the menu and screen can rely on. A mistake in that table should fail loudly as soon as the layout is loaded.

Today the part diagram is described by two private arrays, PART_X and PART_Y, each fifteen entries long, read with the same index by partX and partY. The menu builds each part slot from those two calls, so every slot's position comes from one entry in each array. The only link between the arrays is a comment asking that both keep the same length. Nothing ties the fifth x to the fifth y except their position in two lists that sit a dozen lines apart.

That is the awkward part. Say a maintainer inserts a new slot into PART_X but forgets PART_Y, or inserts it at a different index. Every slot after that point then pairs an x with the wrong y. Nothing fails: the slots just appear in odd places. If the lengths differ, the failure is an ArrayIndexOutOfBoundsException the first time the highest slot is placed, far from the mistake. The same goes for a slot pushed past the blueprint edge, or two slots sharing a square. The class has the blueprint rectangle, BLUEPRINT_X0 to BLUEPRINT_X1 and BLUEPRINT_Y0 to BLUEPRINT_Y1, right there, but never compares anything against it.

I want to store each slot as one {x, y} pair in a single table, PART_POS. With pairs, "an x without a y" can't be written, and the row structure of the old arrays carries over directly. The first row of each old array becomes {80, 64}, {80, 42}, and the last entry becomes {30, 64}. I considered keeping the two arrays and only checking their lengths against each other. That catches the length mismatch but not the shifted-index case, which is the worse of the two because it fails silently. A small record or point type per slot would also work. It would add a type for what is only two ints, though, and the rest of the file is plain int constants, so a nested int array fits better.

Once the table is a single list, its length is the slot count. I'll expose that as PART_SLOTS so the menu and screen have a number to loop to, instead of a fifteen that is probably hard-coded somewhere. It has to be declared after PART_POS, since it isn't a compile-time constant and Java initialises statics in textual order.

To check placement I need the slot's extent, which the file doesn't state. A slot position is the top-left corner of the 16 by 16 item area, so I'll add PART_SLOT_SIZE = 16 next to the blueprint constants. I'm deliberately using the item area, not the 18-pixel frame drawn around it. The item area is what the position actually addresses, and it avoids assuming how the screen draws the frame.

The check goes in a static initialiser placed right after the table. It walks every slot and confirms three things. The entry has exactly two values. Its item box lies inside the blueprint: x at least BLUEPRINT_X0, y at least BLUEPRINT_Y0, x plus 16 no more than BLUEPRINT_X1, y plus 16 no more than BLUEPRINT_Y1. And it doesn't overlap any earlier slot, meaning not both |dx| and |dy| under 16. Each failure throws an IllegalStateException naming the slot, and for overlaps both slots. Thrown from a static block, this surfaces as an ExceptionInInitializerError the first time the class is touched, which is probably when the menu is built. That is the loud, early failure I want, and it points at the table rather than at some slot index later on.

I've worked the current values through the check to make sure the existing layout passes. The extremes are x 10 and 150 and y 20 and 98. Slot 7 at (150, 30) spans 150 to 166 against a right edge of 169. Slot 8 at (10, 98) spans down to 114 against a bottom edge of 128. Slot 10 at (80, 20) starts below the top edge of 17, and slot 6 at (10, 30) starts right of the left edge of 7. For overlaps, the closest neighbours are slot 14 at (30, 64) and slot 12 at (52, 64), 22 apart in x. Slots 10 and 1 in the centre column are 22 apart in y, and slots 1 and 0 are also 22 apart. Slots 0 and 11 are 23 apart. So every pair clears 16 and the table loads. By contrast, moving slot 7 to x 155 would give 171, past 169, and the class would refuse to load with a message naming slot 7.

The accessors keep their names and signatures, since the menu calls both. partX(14) still returns 30 and partY(3) still returns 30, now read as PART_POS[14][0] and PART_POS[3][1]. Out-of-range behaviour is unchanged too: partX(15) or partY(-1) indexes the outer array first and throws ArrayIndexOutOfBoundsException exactly as before. I'm not adding a range check there, because the comment documents that behaviour and callers may rely on it. I'll only rewrite that comment to state the bound in terms of PART_SLOTS instead of a literal 14.

The other geometry, the stat grid, the issue column and their width helpers, has nothing to do with slot placement. I'm leaving it as it is. Those helpers' worked-example comments stay correct because none of their inputs change.

A test should pin down a few things. PART_SLOTS is 15. For every slot from 0 to 14, partX and partY return the same values as the old arrays did, which guards against a transcription slip when the rows are rewritten as pairs. partX(PART_SLOTS) and partX(-1) still throw ArrayIndexOutOfBoundsException. The invariant itself is easiest to test by repeating it in the test, looping over PART_SLOTS and asserting containment and non-overlap through the public accessors. That way the test still catches a bad layout even if someone later softens the static block.

One edge worth noting is that the overlap loop compares each slot only against earlier ones. That covers every pair once, costs at most 105 comparisons at class load, and reports the lower index first, which reads naturally in the message.

@@ -21,6 +21,11 @@
     public static final int BLUEPRINT_Y1 = 128;
     public static final int CENTER_X = 88;
     public static final int CENTER_Y = 72;
+    /**
+     * The item area of a part slot, in pixels. A slot's position is the top-left corner of this
+     * square; every slot must fit inside the blueprint rectangle.
+     */
+    public static final int PART_SLOT_SIZE = 16;
 
     /** The preview window, to the right of the blueprint, and the slots and arrow below it. */
     public static final int PREVIEW_X0 = 176;
@@ -71,44 +76,63 @@
         return STATS_X1 - STATS_X0 - 2 * STATS_PAD - ISSUE_BULLET - ISSUE_BULLET_GAP;
     }
 
-    /** The part slots' positions inside the blueprint, indexed by slot. */
-    private static final int[] PART_X = {
-            80, 80,
-            34, 126,
-            34, 126,
-            10, 150,
-            10, 150,
-            80, 80,
-            52, 108,
-            30
+    /**
+     * The part slots' positions inside the blueprint, indexed by slot: one {x, y} pair per slot,
+     * so a slot can never have an x without its y.
+     */
+    private static final int[][] PART_POS = {
+            {80, 64}, {80, 42},
+            {34, 30}, {126, 30},
+            {34, 98}, {126, 98},
+            {10, 30}, {150, 30},
+            {10, 98}, {150, 98},
+            {80, 20}, {80, 87},
+            {52, 64}, {108, 64},
+            {30, 64}
     };
 
-    /**
-     * PART_X and PART_Y are read with the same index, so both must keep the same length (15
-     * slots).
+    /** The number of part slots in the blueprint (15). */
+    public static final int PART_SLOTS = PART_POS.length;
+
+    /*
+     * Every slot is one pair, lies inside the blueprint and does not overlap another slot. A
+     * mistake in the table fails when the class loads, not when the slot is placed.
      */
-    private static final int[] PART_Y = {
-            64, 42,
-            30, 30,
-            98, 98,
-            30, 30,
-            98, 98,
-            20, 87,
-            64, 64,
-            64
-    };
+    static {
+        for (int slot = 0; slot < PART_SLOTS; slot++) {
+            if (PART_POS[slot].length != 2) {
+                throw new IllegalStateException("Part slot " + slot + " needs exactly an x and a y");
+            }
+            int x = PART_POS[slot][0];
+            int y = PART_POS[slot][1];
+            if (x < BLUEPRINT_X0 || y < BLUEPRINT_Y0
+                    || x + PART_SLOT_SIZE > BLUEPRINT_X1 || y + PART_SLOT_SIZE > BLUEPRINT_Y1) {
+                throw new IllegalStateException("Part slot " + slot + " at " + x + ", " + y
+                        + " lies outside the blueprint");
+            }
+            for (int other = 0; other < slot; other++) {
+                int ox = PART_POS[other][0];
+                int oy = PART_POS[other][1];
+                if (Math.abs(x - ox) < PART_SLOT_SIZE && Math.abs(y - oy) < PART_SLOT_SIZE) {
+                    throw new IllegalStateException("Part slots " + other + " and " + slot
+                            + " overlap");
+                }
+            }
+        }
+    }
 
     private WorkbenchLayout() {
     }
 
     /**
-     * There is no range check: a slot outside 0..14 throws ArrayIndexOutOfBoundsException.
+     * There is no range check: a slot outside 0..PART_SLOTS - 1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static int partX(int slot) {
-        return PART_X[slot];
+        return PART_POS[slot][0];
     }
 
     public static int partY(int slot) {
-        return PART_Y[slot];
+        return PART_POS[slot][1];
     }
 }
